On the filter screen every category has to be switched on or off one row at a time. Groups like "Elektronik & Unterhaltung" have twelve entries, so selecting or clearing a whole category takes many taps, and a long press on a group header does nothing. I'd like a long press on a group header to select every entry of that group, or clear them all if all of them are already selected. The rows should show the new state right away. As with single taps, the changed filter should reach the server when the screen closes.

Today the screen only registers an `OnChildClickListener`. Each tap reads the stored filter from the `User` singleton and looks up the group object under `sections[groupPosition].key`. It flips one boolean under the child key, writes the filter back, and swaps that row's image between `selected` and `not_selected`. Nothing handles the group rows beyond the list's own expand and collapse on a tap. Switching a category wholesale means one tap per child: seven for fashion, eight for accessories, twelve for electronics.

The list itself offers the hook. `ExpandableListView` inherits `setOnItemLongClickListener`, and the flat position it hands over can be turned into a packed position with `getExpandableListPosition`. `getPackedPositionType` tells group rows from child rows, and `getPackedPositionGroup` gives the index into `sections`. Reacting only to `PACKED_POSITION_TYPE_GROUP` and returning false otherwise leaves long presses on child rows as they behave now. A plain tap on a header still expands and collapses the group. I prefer this to a tap on the header, which would fight with expand and collapse, and to an extra button, which would need layout changes outside this class.

The rule is a toggle that converges. If every child key of the group is already true, all become false. If at least one is false, all become true. Take the accessory group with its eight keys, jewelry through belt. If only `jewelry` is true, a long press sets all eight to true. A second long press sets all eight to false. Today the same long press changes nothing at all. Flipping each child separately would just scramble a half-selected group, which is not what a user wants from a header.

The work goes into a private helper, `toggleWholeSection`, that follows the existing tap handler step for step. It fetches the filter with `User.getInstance().getFilter(getApplicationContext())` and takes the group object via `getJSONObject(section.key)`. It runs the check and the write over `section.keys`, then stores the filter with `setFilter`. All lookups happen in the first loop, before anything is written. So a missing group or child key raises the `JSONException` before the group object is touched. The helper then prints the stack trace and returns false, as the tap handler does. `put` with a boolean only throws for a null name, which the keys never are.

Refreshing the rows cannot reuse the tap handler's approach. That handler swaps the image on the single `View` it receives, but a group change touches rows the long-press listener never gets. Calling `adapter.notifyDataSetChanged()` makes the list rebind its visible rows. This refreshes the images only if `FilterExpandableAdapter` picks the check image from the stored filter when it builds a child view. That is probably so, because rows keep the right state after scrolling today, but it still has to be checked. Collapsed groups need nothing, since their rows are built fresh on expand.

Nothing changes for the server side. The filter keeps the same nested shape and the same keys, and `onDestroy` still calls `updateFilterData`, which sends the whole stored filter. So a group toggle reaches the server exactly like individual taps do. The `sections` field comment says "the click handler" reads `sections[groupPosition]`. With a second handler indexing the same array, that wording needs to become plural. The ordering requirement it states now matters for both. `AdapterView` needs an import for the listener type.

A few edge cases. A long press on a group whose filter object lacks one of the keys defined in `setupSectionData` returns false and leaves the filter untouched, the same outcome as a failing tap. The listener reads `filterListView` and `adapter`. Both are fields assigned before the listener is registered, so the anonymous class sees them set.

A Robolectric test in the style of the existing `FilterTest` should pin down a few things. It should seed a filter with a group partly selected and perform a long click on that group's header. Then it should assert that every key of the group is true. A second long click should make every key false. A long click on a child row should change no value. Another group's values should stay as they were after a group toggle.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,7 +41,7 @@
     ExpandableListView filterListView;
     FilterExpandableAdapter adapter;
     /**
-     * Indexed by group position: the click handler reads sections[groupPosition], so this order
+     * Indexed by group position: the click handlers read sections[groupPosition], so this order
      * must match the order the adapter receives.
      */
     Section[] sections;
@@ -138,6 +139,21 @@
                 return true;
             }
         });
+
+        // A long press on a group header selects every row of that group, or clears them all when
+        // every row is already selected.
+        filterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = filterListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // long presses on child rows keep their default behaviour
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                return toggleWholeSection(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -177,6 +193,40 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Sets every child key of one group to the same value: true if at least one row of the group is
+     * not selected yet, false if all of them are. The result is stored in the singleton like a
+     * single tap and is sent to the server by onDestroy.
+     */
+    private boolean toggleWholeSection(int groupPosition) {
+        Section section = sections[groupPosition];
+        try {
+            JSONObject newFilter = User.getInstance().getFilter(getApplicationContext());
+            JSONObject group = newFilter.getJSONObject(section.key);
+
+            // all lookups happen here, so a missing key throws before anything is changed
+            boolean allSelected = true;
+            for (String childKey : section.keys) {
+                if (!group.getBoolean(childKey)) {
+                    allSelected = false;
+                }
+            }
+
+            boolean selected = !allSelected;
+            for (String childKey : section.keys) {
+                group.put(childKey, selected);
+            }
+            User.getInstance().setFilter(newFilter, getApplicationContext());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // redraw the visible rows so their check images follow the new values
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
